Seabed decorations always come out at the pixel size of their texture region, whatever the screen size or the look a scene wants. On a small or large view the plants and rocks look out of proportion, and every decoration of one type is the same size, so the edges look repetitive. There should be a shared default scale that the game can set once, after it knows the view size, plus a way to give a single decoration its own scale. Right-side placement and the off-screen skipping must use the scaled size, and a zero, negative or non-finite scale must be refused.

Today spawn takes a decoration from the pool and picks its region from the type. It then sets width and height to the absolute region width and height, centres the origin, and places the sprite at x 0 on the left or at screenWidth minus width on the right. The only scale it ever touches is scaleX, which it sets to 1 or -1 to mirror the image. So the on-screen size is fixed by the texture atlas. Nothing lets the game make decorations larger on a tall view, smaller on a narrow one, or vary them from one spawn to the next.

The class already has a static configuration step, setScreenSize, which the game calls with its view width and height before anything spawns. A shared default scale fits the same pattern. I add a static decoScale that starts at 1, so nothing changes until someone asks for it, and a setDecoScale setter beside setScreenSize. Variety calls for a per-call value as well. I add a four-argument spawn that takes the scale explicitly. The existing three-argument spawn delegates to it with decoScale, so the current call in the scene (a random type from MathUtils.random(6), the level height and a random side) compiles as before and behaves the same while the default stays 1.

Where the scale goes matters. Image has scaleX and scaleY, and a first idea is to set scaleY to the scale and scaleX to plus or minus the scale. That breaks two things this class depends on. Right-side placement computes screenWidth minus width, and draw culls with height. Both read the unscaled size, so a scaled-down rock on the right would float away from the edge. A scaled-up plant could also be skipped while part of it is still on screen. Scaling width and height themselves keeps both calculations right with no further changes. The Image drawing probably stretches the region to width and height, as it must already do for the regular case. The mirroring keeps working as before: the origin is still half of the now scaled width and height, so a scaleX of -1 still flips the sprite in place.

Take a region 120 wide and 200 tall, spawned on the right of a 480-wide screen. With the current lines, width is 120, height 200, origin 60 by 100, and x is 480 minus 120, which is 360. With a scale of 0.5, width becomes 60, height 100, origin 30 by 50, and x is 480 minus 60, which is 420, so the sprite still touches the right edge. On the left, x stays 0 at any scale.

The culling in draw needs no change of its own, but it now sees the scaled height. With screenHeight 800, parent.y -1000 and y 1500, bottom is 500. At scale 2 with that 200-tall region, top becomes 500 plus 400, which is 900. The test still passes on bottom lying between 0 and 800, so the sprite is drawn, as the existing comment in draw says. The existing weakness stays: a sprite whose bottom is below 0 and whose top is above screenHeight is skipped. Larger scales make that case more likely, but fixing the culling is a separate matter and I leave that condition alone.

Validation goes in both entry points. A scale of 0 would give a zero-size sprite that never shows. A negative one would make width negative and put right-side sprites beyond the edge, and the Math.abs on the region size exists precisely to keep the size positive. NaN would poison x and the culling test. Infinity would give infinite positions. The check is written as not greater than zero, so NaN is caught too, plus an explicit infinity check. It throws IllegalArgumentException with the bad value in the message. In the four-argument spawn the check runs before decoPool.obtain, so a rejected call never takes an instance out of the pool and marks it inUse. In the setter it runs before the assignment, so a bad value never becomes the default.

The setter affects only sprites spawned after it runs. Sprites already on screen keep the size they were given, because spawn writes the size once. A pooled instance that comes back gets its width, height and origin rewritten on every spawn, so an old scale cannot leak into a new use. The default is a plain static like screenWidth and screenHeight, with the same single-threaded use the rest of the class assumes.

I am not scaling the y argument, the gap to the edge, or anything in screen units. The caller decides heights along the seabed, and scaling those would move decorations relative to the level layout. Only the size of the picture changes. Scaling by screen size automatically inside setScreenSize is also tempting, but it would change how every current game looks without anyone opting in. Keeping the default at 1 and leaving the ratio to the game avoids that.

The header comment describes what the class does and in which order it must be set up, so it now mentions the scale and where it comes from. The comment above the width and height lines explained the Math.abs and the centred origin. I extend it to say that the scale goes into the size itself so the placement and the culling see it. Nothing else in the file refers to the size.

A test should cover several things. It should check that a spawn with the default gives exactly the region size, as today. It should check that a spawn with scale 0.5 on the right side gives half the width and height and an x of screenWidth minus the scaled width. It should check that setDecoScale changes the three-argument spawn and leaves already spawned sprites alone. It should check that mirroring still sets scaleX to -1 for the same type and side pairs. Finally, it should check that 0, a negative value, NaN and infinity all throw from both the setter and the four-argument spawn without taking anything from the pool.

@@ -1,7 +1,9 @@
 /*
  * Pooled seabed plant or rock placed against the left or right screen edge at a given height,
- * mirrored where needed to face inward. setScreenSize must run first. spawn uses the stored width
- * to place right-side sprites, and draw uses the stored height to skip sprites outside the screen.
+ * mirrored where needed to face inward and sized by a scale factor, either the shared default set
+ * with setDecoScale or one passed to spawn. setScreenSize must run first. spawn uses the stored
+ * width to place right-side sprites, and draw uses the stored height to skip sprites outside the
+ * screen; both see the scaled size.
  */
 package com.midavel.slicefish;
 
@@ -12,6 +14,8 @@
 public final class DecoSprite extends Image {
 	private static float screenWidth;
 	private static float screenHeight;
+	// scale used by spawn when the caller gives none; 1 keeps the region's own pixel size
+	private static float decoScale = 1;
 	private static Pool decoPool = new DecoPool();
 	private boolean inUse;
 
@@ -25,7 +29,27 @@
 		screenHeight = height;
 	}
 
+	// Sets the default scale for decorations spawned from now on; sprites already spawned keep
+	// their size. The scale must be a finite value greater than zero.
+	public static void setDecoScale(float scale) {
+		checkScale(scale);
+		decoScale = scale;
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+	}
+
 	public static DecoSprite spawn(int type, float y, boolean leftSide) {
+		return spawn(type, y, leftSide, decoScale);
+	}
+
+	// Same as spawn(type, y, leftSide) but with its own scale instead of the shared default.
+	// The scale is checked before anything is taken from the pool.
+	public static DecoSprite spawn(int type, float y, boolean leftSide, float scale) {
+		checkScale(scale);
 		DecoSprite deco = (DecoSprite) decoPool.obtain();
 		if (deco != null) {
 			deco.inUse = true;
@@ -55,9 +79,13 @@
 					break;
 			}
 			// Math.abs keeps the size positive even if a region reports a negative width or
-			// height; the centred origin lets a scaleX of -1 mirror the sprite in place.
-			deco.width = Math.abs(deco.region.getRegionWidth());
-			deco.height = Math.abs(deco.region.getRegionHeight());
+			// height; the scale then goes into the size itself, so the right-edge placement and
+			// the culling in draw both see the scaled size. The centred origin lets a scaleX of
+			// -1 mirror the sprite in place.
+			float regionWidth = Math.abs(deco.region.getRegionWidth());
+			float regionHeight = Math.abs(deco.region.getRegionHeight());
+			deco.width = regionWidth * scale;
+			deco.height = regionHeight * scale;
 			deco.originX = deco.width / 2;
 			deco.originY = deco.height / 2;
 			deco.y = y;
